The quiz and poll layout test binds every layout a second time with a style whose lists are all empty, but then throws the result away. A layout that loses its label, or an answer row that loses its own text colour, whenever the style has no entries would still pass. Please make the empty-style binding a proper check of its own: whatever does not depend on the style must still show, and none of the sample style's colours may appear. It should pass or fail separately from the full-style check, which must stay as strict as it is now.

The loop in everyLayoutShowsItsVariables binds each layout twice. The first result is kept in binding and checked for its generated class name and for one shown value. The second call swaps the sample style for one whose button, content, heading and title lists are empty, and nothing looks at what it returns. As it stands, that second call can only fail by throwing.

That is worth something, because a layout reading content[2] from an empty list might crash. Not crashing is a low bar, though. A layout could hide its label, or fall back to a default colour where it was given one directly, and the test would say nothing. The useful question is what a user still sees when the style has no entries, and the existing table already holds most of the answer.

Each row names a layout, its variables and one expected value. When that value is a String, such as "Skipped" for attempted_question_fragment, it comes from the language setting or from BR.name, so the style should have no say in it. When it is a colour there are two sources. The answer rows get "#0000B1" through BR.textColor, while detailed_analysis_result is expected to show content, which is parsed from "#0000A5" in the style's content list.

So the expectation for the empty style follows from the row itself. A text must stay. A colour must stay if the row passes BR.textColor. Any other colour came from a style list and cannot be there once that list is empty. I prefer deriving this to adding a fourth column, since a second expectation on every row would repeat what the variables already say and could drift away from them.

The negative half deserves a check too. If a layout shows a sample style colour while bound to the empty style, then either the colour is hard-coded or the wrong style reached the view. In both cases the full-style check on that colour would prove nothing. The sample colours run from "#0000A1" to "#0000A9", and "#0000B1" lies outside that run, so a single range covers all of them.

The range works on plain Ints. Color.parseColor turns a six-digit colour into an opaque one, so "#0000A1" becomes -16777055 and "#0000A9" becomes -16777047, in ascending order with the other sample colours between them. The row colour "#0000B1" becomes -16777039, which is above the upper end, so an answer row showing its own colour does not trip the check. I note the reserved run in the style's comment, because someone picking a new colour there has to know about it.

Take attempted_question_fragment as an example. Today the full style must produce "Skipped", and the empty style merely has to bind. If the label vanished for an empty style, the present lines would pass. With the new check, "Skipped" is looked for again in the second view, and its absence fails with a message naming the layout and saying that the style was empty.

Take detailed_analysis_result as the other kind. With the full style some text view must have the colour -16777051, which is "#0000A5". With the empty style that positive check is skipped, because the row has no BR.textColor, and instead no text view may have a colour in the range. A hard-coded "#0000A5" passes today in both bindings; it would fail the new test.

I want this as a separate test rather than more assertions in the same loop. In one loop, a missing label under the full style stops everything before the empty style is tried on later layouts, and the report does not say which kind of binding is at fault. Two tests give two independent answers. Within each test the first failing layout still ends the run, as it does now, and the message carries the layout name.

Two tests need the same rows, so the table becomes the result of a private function that takes the style to bind with. Its parameter is called style, which means the line building the s map keeps working and simply picks up whichever style the caller passes. This also makes the mapValues replacement with its identity comparison unnecessary: the empty style goes in where the rows are built instead of being swapped in afterwards.

The content check moves into a small helper taking a name, a root view and the expected value. It keeps both branches and their messages exactly: a String must be among the texts, an Int must be the current colour of some text view. A null still matches neither branch, so quiz_image_view_fragment continues to be checked only for its class name under the full style. Under the empty style it now also has to show no sample style colour, which should be trivially true.

The generated class name is asserted only in the full-style test. The class chosen for a layout does not depend on its variable values, so repeating it would add nothing. Every check that exists today remains: class name, text, colour, and the fact that each layout binds with the empty style without throwing.

The one thing I cannot settle from the test alone is whether every layout behaves this way. Texts are probably bound directly from the language setting, and the answer rows' colour directly from BR.textColor, in which case all of them pass. If some layout does tie its label to a style entry, the new test will fail on it. That would be a real finding about the layout and no reason to weaken the assertion.

The header comment describes the empty-style binding as an extra step of the first test and calls the adapter test the second. Both statements stop being true, so it needs rewording to describe three tests. The adapter test itself has nothing to do with this and stays as it is; it is about the retake flag reaching its listener, not about what survives an empty style.

@@ -1,8 +1,10 @@
 /*
  * Binds 22 quiz and poll layouts with a shared style and language setting. For each one it checks
- * the generated binding class and that a bound text or text colour shows up. Each layout is also
- * bound with a style whose lists are all empty, so a layout that reads list entries by index must
- * still bind without them. The second test puts PostDetailedAnalysisAdapter in a real, laid-out
+ * the generated binding class and that a bound text or text colour shows up. The second test binds
+ * the same layouts with a style whose lists are all empty, so a layout that reads list entries by
+ * index must still bind without them. There, everything that does not come from the style must
+ * still show, and no colour of the sample style may.
+ * The third test puts PostDetailedAnalysisAdapter in a real, laid-out
  * RecyclerView. It then checks that tapping retake on the first card reports the adapter's
  * canRetake value to the listener.
  */
@@ -25,6 +27,7 @@
 import com.sylarel.snappy.quizpoll.model.qusansresponsemodel.ListingLanguageSetting
 import com.sylarel.snappy.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,8 @@
     /**
      * Every colour is different, so a text colour found in a layout shows which list entry it was
      * bound from. For example, content[2] "#0000A5" is the value in the content check.
+     * The colours run from "#0000A1" to "#0000A9". Keep that run for this style only, since the
+     * empty style test takes any text colour inside it as one that came from here.
      */
     private val style = StyleAndNavigation(
         activeColor = "#0000A1", borderColor = "#0000A2",
@@ -43,20 +48,38 @@
         content = listOf("serif", "medium", "#0000A5", "#0000A6"),
         heading = listOf("serif", "large", "#0000A7"),
         title = listOf("serif", "large", "#0000A8", "#0000A9"))
+
+    /** Every list is empty, so no layout can read an entry from it. */
+    private val emptyStyle = StyleAndNavigation(
+        button = emptyList(), content = emptyList(), heading = emptyList(), title = emptyList())
     private val language = ListingLanguageSetting(
         AUCTION_GO_TO_HOME_PAGE = "Go to home page", QUIZPOLL_GET_START = "Get started", QUIZPOLL_LEADERBOARD = "Leaderboard",
         QUIZPOLL_QUES_SKIPPED = "Skipped", QUIZPOLL_RETAKE_QUIZ = "Retake quiz", QUIZPOLL_WELCOME = "Welcome",
         QUIZPOLL_WELCOME_USER = "Welcome, guest")
 
-    @Test
-    fun everyLayoutShowsItsVariables() {
+    private fun nameOf(layout: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
+
+    /** Checks that [shown], a text or a text colour, is somewhere under [root]. Null checks nothing. */
+    private fun assertShows(name: String, root: View, shown: Any?) {
+        when (shown) {
+            is String -> assertTrue("$name shows $shown", shown in root.texts())
+            is Int -> assertTrue("$name shows its colour", root.textViews().any { it.currentTextColor == shown })
+        }
+    }
+
+    /**
+     * Every layout with the variables to bind, [style] among them, and the text or text colour it
+     * shows when that style is the sample style.
+     */
+    private fun layoutCases(style: StyleAndNavigation): List<Triple<Int, Map<Int, Any>, Any?>> {
         // s holds the style only, sl adds the language setting, and choice adds a text colour for
         // the answer row layouts.
         val s = mapOf(BR.styleAndNavigation to style)
         val sl = s + (BR.languageSetting to language)
         val choice = s + (BR.textColor to "#0000B1")
         val content = Color.parseColor("#0000A5")
-        val layouts = listOf(
+        return listOf(
             Triple(R.layout.attempted_question_fragment, sl, "Skipped"),
             Triple(R.layout.detailed_analysis_result, s, content),
             Triple(R.layout.display_answer_item, choice, Color.parseColor("#0000B1")),
@@ -79,23 +102,36 @@
             Triple(R.layout.subjective_choice_row_item, s, Color.parseColor("#0000A9")),
             Triple(R.layout.terms_condition_fragment, sl, Color.parseColor("#0000A4")),
             Triple(R.layout.welcome_fragment, sl, "Welcome"))
-        // Every list is empty, for the second binding of each layout below.
-        val empty = StyleAndNavigation(button = emptyList(), content = emptyList(), heading = emptyList(), title = emptyList())
-        for ((layout, variables, shown) in layouts) {
-            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
+    }
+
+    @Test
+    fun everyLayoutShowsItsVariables() {
+        for ((layout, variables, shown) in layoutCases(style)) {
+            val name = nameOf(layout)
             val binding = bindLayout(layout, variables)
-            // a style with fewer entries than the layout reads binds too
-            bindLayout(layout, variables.mapValues { if (it.value === style) empty else it.value })
             // "pass_fragment" becomes "PassFragmentBindingImpl", so a layout bound through a
             // different class fails this check.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(name, impl, binding.javaClass.simpleName)
             // Null expectations, as for quiz_image_view_fragment, skip the content check and leave
             // only the binding and its class name checked.
-            when (shown) {
-                is String -> assertTrue("$name shows $shown", shown in binding.root.texts())
-                is Int -> assertTrue("$name shows its colour", binding.root.textViews().any { it.currentTextColor == shown })
-            }
+            assertShows(name, binding.root, shown)
+        }
+    }
+
+    @Test
+    fun everyLayoutKeepsItsOtherVariablesWithAnEmptyStyle() {
+        // Parsed colours are opaque, so the sample style's colours are one ascending run of Ints.
+        val styleColors = Color.parseColor("#0000A1")..Color.parseColor("#0000A9")
+        for ((layout, variables, shown) in layoutCases(emptyStyle)) {
+            val name = "${nameOf(layout)} with an empty style"
+            // a style with fewer entries than the layout reads binds too
+            val root = bindLayout(layout, variables).root
+            // Texts come from the language setting or BR.name, and the answer rows take their
+            // colour from BR.textColor. Any other expected colour is a style entry, gone here.
+            if (shown is String || BR.textColor in variables) assertShows(name, root, shown)
+            // A style colour that shows anyway is fixed in the layout, not bound from the style.
+            assertFalse("$name shows a style colour", root.textViews().any { it.currentTextColor in styleColors })
         }
     }
 
